The login screen's request handling has become hard to follow. The login callback nests three levels of success checks, and each failure branch repeats the same "show an info dialog under the log-in header" call. The safe zone list callback buries its Realm write and the hand-off to login inside nested null checks, and relies on an early return to skip the shared dismissal. The permission check repeats the same lookup six times, and the sign-in click nests the disclaimer flow deep in a switch case. I want this flattened and de-duplicated so each path reads on its own, with no change in behaviour.

The login callback in sendLogin does three things in a row. It bails out if the activity is finishing, dismisses the progress dialog, and then decides what to show. The decision is written as nested conditions: an outer check on response.isSuccessful(), inside it a null check on the body, and inside that a check on loginResponse.isSuccess(). The happy path sits at the deepest level. The three failure outcomes are spread over the else branches, and each one spells out AlertDialogs.showInfo(LoginFormActivity.this, getString(R.string.header_log_in), ...).show(). The transport-error callback right below repeats the same call a fourth time with throwable.getLocalizedMessage(). Only the message differs between the four, so the repetition says nothing the reader needs.

I want one small private method that takes the message and shows the info dialog under the log-in header. All four sites become a single line that names what they show. With that in place, the nesting in onSuccess can be inverted into guard clauses. A non-2xx status shows response.message() and returns. A null body shows the generic "There was an error, please try again later." text and returns. A wrapper that reports failure shows loginResponse.getSystem().getMessage() and returns. What is left is the success path at the top level of the method: store the data in userSession, then either navigateAfterLogin or openProfileUpdate depending on whether getNeedToUpdateList() is empty. I keep the comments that explain each outcome and attach them to the matching guard.

The order of the guards has to match the old nesting exactly. The old code checked the status first, then the body, then isSuccess, and the guards follow the same order, so every response lands in the same outcome. The isFinishing() early return and the progressDialog.dismiss() stay ahead of all the guards, as they are today. The message texts are passed through unchanged. The header still comes from getString(R.string.header_log_in), and the dialog is still built on the activity, because the helper runs on the activity instance that LoginFormActivity.this referred to.

Here is a concrete case. A 500 response whose message is "Internal Server Error" today falls into the outer else and shows an info dialog with the log-in header and "Internal Server Error". Under the new lines the first guard sees !response.isSuccessful() and calls the helper with response.message(), which gives the same dialog with the same text, and nothing else runs. A 200 response with a successful wrapper and an empty update list today reaches the innermost branch and calls navigateAfterLogin. Under the new lines it passes all three guards and reaches the same call.

The safe zone list callback in loadSafeZoneData has the same shape. Three nested conditions guard the Realm transaction and the call to sendLogin. A return inside the innermost block skips a shared dismissal at the bottom, and a comment is needed to explain that trick. I split it into two private methods. The first reads the response and returns the SafeZoneCategorySupply, or null when the status failed, the body was null, or getData() was null. The second opens the default Realm, runs the executeTransaction that calls copyToRealmOrUpdate on the categories, supplies and cities, and closes the instance. onSuccess then reads as: get the data; if it is null, dismiss the dialog when not finishing and return; otherwise store it and call sendLogin. The "returning here skips the dismissal" comment goes away because there is nothing left to skip. The comment about the dialog staying open for the login callbacks stays next to sendLogin.

I keep the store method synchronous because the ordering guarantee matters. executeTransaction runs on the calling thread, so all three lists are written before sendLogin starts. Pulling the transaction into a method changes none of that. I mark the parameter final so the anonymous Realm.Transaction can capture it, as the local variable was captured before. The read method takes a retrofit2.Response, which the file already imports, so no new import is needed.

I leave onError of the list request as it is. It shows a toast and dismisses behind a null check on progressDialog rather than isFinishing(). Folding that into a shared dismissal helper looks tempting, but it would change when the dialog is touched during teardown. That is a behavioural difference, not a simplification, and this work should not introduce one.

checkPermissions calls ContextCompat.checkSelfPermission(this, ...) six times into six locals, only to pass them straight on. A tiny private method that returns the grant state for one permission name lets the call to checkAndRequestPermissions take the six lookups as arguments directly. Each one is written in the order the old locals were passed: read external storage, write external storage, read phone state, coarse location, fine location, call phone. The order is the contract with LoginPermissionContract, so the existing comment about parameter order stays and now sits right above the argument list it describes. Each value is still PERMISSION_GRANTED or PERMISSION_DENIED, because the helper only forwards to checkSelfPermission.

In onClick, the sign-in case nests the isClickAllowed check, the field validation, the disclaimer check and an anonymous OnSweetClickListener, four levels inside a switch. I move the disclaimer decision into a private method next to signIn. That method shows the disclaimer with "Cancel" and "Okay" and calls signIn on confirm when isLoginDisclaimerShown() is true, and calls signIn at once otherwise. The click case then just validates and either requests sign-in or turns the password toggle off. The comment explaining the disclaimer goes with the method. The comment above the validation still holds as written. SweetAlertDialog stays imported because the new method uses it.

onActivityResult nests the request code check inside the result code check with no other statements in between, so I combine them into one condition joined by &&. The comment above it already describes exactly that condition and stays true. super.onActivityResult still runs afterwards in every case.

I considered going further. One option is to make signIn itself show the disclaimer. That would loop, because the confirm listener calls signIn. Another is to merge the ProfileUpdate and ChangePassword intent building. Those pass user_id differently, one as a String and one parsed with Integer.parseInt, and the receiving screens probably depend on those types, so that is not simple duplication. Both stay out.

No names that other code might use change. The class, its LoginView methods, onSignInChanged and the intent extras all stay as they are. The two places that start this activity with a plain Intent are unaffected. Nothing about the request bodies, the Realm writes or the saved "user_session" string changes.

A test should pin down the four login outcomes: a non-2xx status shows response.message(), a null body shows the generic text, a failed wrapper shows the system message, and a success either navigates or opens the profile update. It should also check that the list request sends no login when getData() is null and that the dialog is dismissed in that case. Finally, it should check that checkAndRequestPermissions still receives the six states in the same order.

@@ -100,6 +100,12 @@
         etPassword.setText("");
     }
 
+    // Every login failure is reported the same way: an info dialog under the log-in header.
+    private void showLoginError(String message) {
+        AlertDialogs.showInfo(this, getString(R.string.header_log_in), message)
+                .show();
+    }
+
     private void initViews() {
         abBack.setOnClickListener(this);
         btnSignIn.setOnClickListener(this);
@@ -125,42 +131,32 @@
                 // onDestroy dismisses the progress dialog.
                 if (isFinishing()) return;
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    final Wrapper<UserSession> loginResponse = response.body();
-                    if (loginResponse != null) {
-                        if (loginResponse.isSuccess()) {
-                            userSession = loginResponse.getData();
-
-                            // An empty update list finishes login now; otherwise the session stays
-                            // in the userSession field so that onActivityResult can finish the
-                            // navigation once the profile update returns.
-                            if (userSession.getNeedToUpdateList().length == 0)
-                                navigateAfterLogin(userSession);
-                            else
-                                openProfileUpdate(userSession);
-
-
-                        } else {
-                            // Covers a response that parsed but reports failure, and shows the
-                            // message the server put in its system block.
-                            String msg = loginResponse.getSystem().getMessage();
-                            AlertDialogs.showInfo(LoginFormActivity.this,
-                                    getString(R.string.header_log_in), msg)
-                                    .show();
-                        }
-                    } else {
-                        // An HTTP success with no body lands here with a generic message.
-                        AlertDialogs.showInfo(LoginFormActivity.this,
-                                getString(R.string.header_log_in),
-                                "There was an error, please try again later.")
-                                .show();
-                    }
-                }else{
+                if (!response.isSuccessful()) {
                     // A non-2xx status shows the HTTP status message from Retrofit.
-                    AlertDialogs.showInfo(LoginFormActivity.this,
-                            getString(R.string.header_log_in), response.message())
-                            .show();
-                }
+                    showLoginError(response.message());
+                    return;
+                }
+                final Wrapper<UserSession> loginResponse = response.body();
+                if (loginResponse == null) {
+                    // An HTTP success with no body lands here with a generic message.
+                    showLoginError("There was an error, please try again later.");
+                    return;
+                }
+                if (!loginResponse.isSuccess()) {
+                    // Covers a response that parsed but reports failure, and shows the
+                    // message the server put in its system block.
+                    showLoginError(loginResponse.getSystem().getMessage());
+                    return;
+                }
+                userSession = loginResponse.getData();
+
+                // An empty update list finishes login now; otherwise the session stays
+                // in the userSession field so that onActivityResult can finish the
+                // navigation once the profile update returns.
+                if (userSession.getNeedToUpdateList().length == 0)
+                    navigateAfterLogin(userSession);
+                else
+                    openProfileUpdate(userSession);
             }
 
             @Override
@@ -169,11 +165,27 @@
                 // localized message.
                 if (isFinishing()) return;
                 progressDialog.dismiss();
-                AlertDialogs.showInfo(LoginFormActivity.this,
-                        getString(R.string.header_log_in), throwable.getLocalizedMessage())
-                        .show();
+                showLoginError(throwable.getLocalizedMessage());
             }
         });
+    }
+
+    // When isLoginDisclaimerShown is true, signIn waits for the user to confirm the disclaimer;
+    // when it is false, signIn starts at once.
+    private void requestSignIn() {
+        if (SessionManager.getInstance(this).isLoginDisclaimerShown()) {
+            AlertDialogs.showErrorLongWithAction(this, getString(R.string.login_disclaimer_title),
+                    getString(R.string.login_disclaimer), "Cancel", "Okay",
+                    new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismissWithAnimation();
+                            signIn();
+                        }
+                    }).show();
+        } else {
+            signIn();
+        }
     }
 
     private void signIn() {
@@ -187,38 +199,18 @@
             @Override
             public void onSuccess(Call<Wrapper<SafeZoneCategorySupply>> call,
                                   Response<Wrapper<SafeZoneCategorySupply>> response) {
-                if (response.isSuccessful()) {
-                    final Wrapper<SafeZoneCategorySupply> safeZoneCategorySupplyWrapper = response.body();
-                    if (safeZoneCategorySupplyWrapper != null) {
-                        final SafeZoneCategorySupply safeZoneCategorySupply = safeZoneCategorySupplyWrapper.getData();
-                        if (safeZoneCategorySupply != null) {
-                            // executeTransaction runs synchronously, so all three lists are
-                            // written by primary key before sendLogin starts; the instance is
-                            // closed right after.
-                            Realm realm = Realm.getDefaultInstance();
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    realm.copyToRealmOrUpdate(safeZoneCategorySupply.getSafeZoneCategories());
-                                    realm.copyToRealmOrUpdate(safeZoneCategorySupply.getSafeZoneSupplies());
-                                    realm.copyToRealmOrUpdate(safeZoneCategorySupply.getSafezoneCities());
-                                }
-                            });
-                            realm.close();
-                            // The progress dialog stays open here because the login callbacks
-                            // dismiss it.
-                            sendLogin();
-                            // Returning here skips the dismissal below, which is meant only for
-                            // the paths that stop the chain.
-                            return;
-                        }
+                final SafeZoneCategorySupply safeZoneCategorySupply = readSafeZoneData(response);
+                if (safeZoneCategorySupply == null) {
+                    // A failed status, a null body or null data all end here with the dialog
+                    // closed and no login sent.
+                    if (!isFinishing()) {
+                        progressDialog.dismiss();
                     }
-                }
-                // A failed status, a null body or null data all end here with the dialog closed
-                // and no login sent.
-                if (!isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                    return;
+                }
+                storeSafeZoneData(safeZoneCategorySupply);
+                // The progress dialog stays open here because the login callbacks dismiss it.
+                sendLogin();
             }
 
             @Override
@@ -229,6 +221,29 @@
                 }
             }
         });
+    }
+
+    // Returns the lists from a successful response, or null when the status failed or the body
+    // or its data is missing.
+    private SafeZoneCategorySupply readSafeZoneData(Response<Wrapper<SafeZoneCategorySupply>> response) {
+        if (!response.isSuccessful()) return null;
+        Wrapper<SafeZoneCategorySupply> safeZoneCategorySupplyWrapper = response.body();
+        return safeZoneCategorySupplyWrapper != null ? safeZoneCategorySupplyWrapper.getData() : null;
+    }
+
+    private void storeSafeZoneData(final SafeZoneCategorySupply safeZoneCategorySupply) {
+        // executeTransaction runs synchronously, so all three lists are written by primary key
+        // before the caller goes on; the instance is closed right after.
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(safeZoneCategorySupply.getSafeZoneCategories());
+                realm.copyToRealmOrUpdate(safeZoneCategorySupply.getSafeZoneSupplies());
+                realm.copyToRealmOrUpdate(safeZoneCategorySupply.getSafezoneCities());
+            }
+        });
+        realm.close();
     }
 
     private void openChangePassword(UserSession userSession) {
@@ -295,10 +310,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Navigation continues only for RESULT_OK with request code 10001; a cancelled profile
         // update leaves the user on the form with the session unsaved.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == profileUpdateRequestCode) {
-                navigateAfterLogin(userSession);
-            }
+        if (resultCode == RESULT_OK && requestCode == profileUpdateRequestCode) {
+            navigateAfterLogin(userSession);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -319,21 +332,7 @@
                     // the password visibility toggle is turned off.
                     if (!MiscUtils.validateRequiredFields(this,
                             new EditText[]{etUsername, etPassword}) ) {
-                        // When isLoginDisclaimerShown is true, signIn waits for the user to
-                        // confirm the disclaimer; when it is false, signIn starts at once.
-                        if (SessionManager.getInstance(this).isLoginDisclaimerShown()) {
-                            AlertDialogs.showErrorLongWithAction(this, getString(R.string.login_disclaimer_title),
-                                    getString(R.string.login_disclaimer), "Cancel", "Okay",
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog dialog) {
-                                            dialog.dismissWithAnimation();
-                                            signIn();
-                                        }
-                                    }).show();
-                        } else {
-                            signIn();
-                        }
+                        requestSignIn();
                     } else {
                         textInputLayout.setPasswordVisibilityToggleEnabled(false);
                     }
@@ -411,15 +410,17 @@
     public void checkPermissions(UserSession userSession) {
         // Each value is PERMISSION_GRANTED or PERMISSION_DENIED, and the six go out in the
         // parameter order that LoginPermissionContract declares.
-        int READ_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int WRITE_EXTERNAL_STORAGE = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int READ_PHONE_STATE = ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE");
-        int ACCESS_COARSE_LOCATION = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
-        int ACCESS_FINE_LOCATION = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
-        int CALL_PHONE = ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE");
-        permissionPresenter.checkAndRequestPermissions(READ_EXTERNAL_STORAGE,
-                WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_COARSE_LOCATION,
-                ACCESS_FINE_LOCATION, CALL_PHONE);
+        permissionPresenter.checkAndRequestPermissions(
+                permissionState("android.permission.READ_EXTERNAL_STORAGE"),
+                permissionState("android.permission.WRITE_EXTERNAL_STORAGE"),
+                permissionState("android.permission.READ_PHONE_STATE"),
+                permissionState("android.permission.ACCESS_COARSE_LOCATION"),
+                permissionState("android.permission.ACCESS_FINE_LOCATION"),
+                permissionState("android.permission.CALL_PHONE"));
+    }
+
+    private int permissionState(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission);
     }
 
     @Override
